A press on the turn button always starts a new turn of the scene, even while the previous 0.3 second turn is still running. When a child taps quickly, two turns animate the scene at the same time and fight over its scale and position. Meanwhile the turned flag, the flipped sprites and the mirrored positions have already switched back, and an ad attempt can fire on every second tap. Presses that arrive while the scene is still turning should be consumed and ignored. The next turn should be possible as soon as the current one finishes.

On a press, onAreaTouched does all of its work immediately. It reads GameResources.turned and, when the scene is unturned, queues the interstitial attempt on the UI thread. It then registers a ParallelEntityModifier on the scene that runs a ScaleModifier and a MoveModifier over 0.3f seconds and flips the flag. After that it sets the flipped state of the listed sprites and mirrors entries 8 to 11 across MainActivity.WIDTH. None of this looks at whether an earlier turn is still animating. The only state it keys on is the turned flag, and that flag changes the moment the press lands, not when the animation ends.

The result is that a second press within 0.3 seconds of the first registers a second modifier on the same scene while the first is still running. The first drives the X scale from 1 toward -1 and the position from 0 toward WIDTH. The second starts from -1 and WIDTH and heads back. Both write to the same properties on every frame until the first one finishes, so the scene jumps between the two animations. The sprite side is worse, because nothing about it is animated. Take WIDTH 800 and a sprite at x 100 with width 50. The first press moves it to 650 and the second press, 0.1 seconds later, moves it back to 100, while the scene itself is still partway through turning. Because the ad branch runs on every press that finds the scene unturned, fast tapping also reaches AdManager.showInterstitialAd on every other tap.

What I want is a busy state that lasts from an accepted press until the scene has actually finished turning. While it is set, a press is consumed with true and nothing else happens: the flag, the sprites and the ad code stay untouched. The place to clear it is the end of the turn animation itself. ParallelEntityModifier takes an IEntityModifierListener as its first constructor argument and reports onModifierFinished once all of its child modifiers are done. Both children run for the same duration, so that call marks the real end of the turn.

The code suggests a few other approaches. I could compare the current time against the time of the last accepted press and reject anything inside 0.3 seconds. That duplicates the duration in a second place and drifts if the engine pauses or the frame rate drops, because the modifier advances on engine time and not wall time. I could also ask the scene whether it has any modifiers registered, but other code may register modifiers on the scene for unrelated reasons, and that would block the button for the wrong reasons. A listener tied to exactly the modifier this class registers avoids both problems.

To keep the duration in one place, I will pull 0.3f into a private constant that both ScaleModifier and MoveModifier in both branches use. That is not a new option for callers. It only keeps the two directions and the two parts of each turn in step, which the busy state now depends on: if one part outlasted the other, the listener would fire at the end of the longer one. That is still correct, but it is worth keeping the parts equal.

The busy flag is a private field, set to true right after the early return and before the branch, so both directions set it the same way. The listener is a single final field shared by both registrations, since it only needs to clear the flag and does not care which way the scene turned. onModifierStarted stays empty. I am marking the flag volatile. Touch handling and modifier updates probably both run on the engine's update thread, but the volatile marker costs nothing and covers the case where touch events arrive on another thread.

Non-down events are unaffected: the early return sits inside the isActionDown block, so moves and releases still go to super.onAreaTouched exactly as now. A swallowed press returns true, like an accepted one, so nothing underneath the button receives the tap during a turn. That matches what callers see today for every press.

One risk is a modifier that never reports finishing. If something elsewhere clears the scene's entity modifiers mid-turn, the flag would stay set and the button would go dead. I do not expect anything in the program to do that to the main scene, but it still has to be checked. If it turns out to happen, the fix belongs where the modifiers are cleared, not here.

The ad path needs no structural change. The Runnable is still posted only on a press that finds the scene unturned, and the callbacks that reload the next interstitial stay the same. What changes is the pace: an ad attempt can now come at most once per two completed turns instead of once per two taps. The comment above the ad branch talks about pairs of presses, so I will make it say pairs of accepted presses.

Several comments become inaccurate and need updating. The header comment says the scene is mirrored on each press, which is no longer true for a press during a turn, so it should say that such presses are consumed and change nothing. The worked example in the repositioning loop says the next press moves the sprite back to 100. That now holds only for the next accepted press. A tap 0.1 seconds later leaves the sprite at 650, and the scene finishes at scale -1 and x 800.

For the example above under the new behaviour: a press at time 0 is accepted, turned becomes true, the sprite moves to 650 and the scene starts turning. A press at 0.1 seconds returns true and changes nothing, so turned stays true and the sprite stays at 650. At 0.3 seconds the listener clears the busy state. A press at 0.35 seconds is accepted, registers the reverse turn, sets turned to false and moves the sprite back to 100.

A test should pin down three things. A down event inside the turn window returns true without touching GameResources.turned, without registering a modifier and without moving entries 8 to 11. A down event after onModifierFinished has run is handled normally in the opposite direction. A non-down event still reaches the base handler regardless of the busy state.

@@ -1,6 +1,8 @@
 /*
- * Mirrors the whole scene horizontally on each press, toggling the shared GameResources.turned
- * flag between two states. A press while unturned also asks AdManager to show an interstitial on
+ * Mirrors the whole scene horizontally on each accepted press, toggling the shared
+ * GameResources.turned flag between two states. A press that arrives while the scene is still
+ * turning is consumed and changes nothing. A press while unturned also asks AdManager to show an
+ * interstitial on
  * the UI thread. If ResourceManager holds an ad at that point, it attaches callbacks that load the
  * next ad after a click, a dismissal or a failure to show. After either flip, eleven of the first
  * twelve sprites in the given list are flipped, and entries 8 to 11 are moved to their mirrored
@@ -16,6 +18,8 @@
 
 import java.util.List;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -24,11 +28,32 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.modifier.IModifier;
 
 public class ChangeScreenSprite extends Sprite {
 
+    /** Length in seconds of one turn of the scene, in either direction. */
+    private static final float FLIP_DURATION = 0.3f;
+
     private Scene mScene;
     private Activity mActivity;
+    /**
+     * True from an accepted press until the scene has finished turning. Presses in between are
+     * swallowed, so a second turn cannot start on top of one that is still running.
+     */
+    private volatile boolean mFlipping = false;
+    /** Lets the next press through once the running turn has ended, in either direction. */
+    private final IEntityModifier.IEntityModifierListener mFlipListener =
+            new IEntityModifier.IEntityModifierListener() {
+                @Override
+                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                }
+
+                @Override
+                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                    mFlipping = false;
+                }
+            };
     /**
      * Indices 0 to 11 are used: every entry but 8 is flipped, and entries 8 to 11 are
      * repositioned.
@@ -53,8 +78,15 @@
 
         if(pSceneTouchEvent.isActionDown()){
 
+            // While the scene is still turning, the press is consumed but changes nothing: the
+            // turned flag, the sprites and the ad stay as the running turn left them.
+            if(mFlipping){
+                return true;
+            }
+            mFlipping = true;
+
             // The ad is tried only on the flip into the mirrored state, so at most one ad chance
-            // comes from each pair of presses.
+            // comes from each pair of accepted presses.
             if(GameResources.turned == false){
 
                 mActivity.runOnUiThread(new Runnable() {
@@ -102,9 +134,10 @@
 
                 // A scale of -1 on X mirrors the scene about x=0, and the move by the camera's
                 // width brings it back into view.
-                mScene.registerEntityModifier(new ParallelEntityModifier(
-                        new ScaleModifier(0.3f, 1f, -1f, 1f, 1f),
-                        new MoveModifier(0.3f, 0f, MainActivity.WIDTH, 0, 0)));
+                // The listener ends the busy state once both parts of the turn have finished.
+                mScene.registerEntityModifier(new ParallelEntityModifier(mFlipListener,
+                        new ScaleModifier(FLIP_DURATION, 1f, -1f, 1f, 1f),
+                        new MoveModifier(FLIP_DURATION, 0f, MainActivity.WIDTH, 0, 0)));
 
                 GameResources.turned = true;
 
@@ -112,9 +145,9 @@
 
                 // Reverses the earlier animation: the X scale goes from -1 back to 1 while the
                 // position returns from the screen width to 0.
-                mScene.registerEntityModifier(new ParallelEntityModifier(
-                        new ScaleModifier(0.3f, -1f, 1f, 1f, 1f),
-                        new MoveModifier(0.3f, MainActivity.WIDTH, 0f, 0, 0)));
+                mScene.registerEntityModifier(new ParallelEntityModifier(mFlipListener,
+                        new ScaleModifier(FLIP_DURATION, -1f, 1f, 1f, 1f),
+                        new MoveModifier(FLIP_DURATION, MainActivity.WIDTH, 0f, 0, 0)));
 
                 GameResources.turned = false;
             }
@@ -129,8 +162,8 @@
             for(int i = 0; i < 4; i++){
                 Sprite sprite = mFlipSpriteList.get(i + 8);
                 // Mirrors the sprite's left edge across the width: with WIDTH 800, a sprite at x
-                // 100 and width 50 moves to 800 - 150 = 650, and the next press moves it back to
-                // 100.
+                // 100 and width 50 moves to 800 - 150 = 650, and the next accepted press moves it
+                // back to 100.
                 float posx = MainActivity.WIDTH - (sprite.getX() + sprite.getWidth());
                 sprite.setPosition(posx, sprite.getY());
             }
